In the widget settings list, a channel whose code has no drawable gets an empty icon, so its row shows a hole where its neighbours show a picture. The list looks broken there, and the row is harder to pick out at a glance.

Such a channel should get a stand-in icon instead: a square in its own colour carrying the first letter of its name in upper case, legible on light and dark colours alike. A blank name should give the plain coloured square. Channels that do have an icon must look exactly as they do now.

Each row takes its picture from the icons map by channel code and passes the result straight to the image view. The comment on the map says what follows from that: a code with no entry yields a null drawable, and the icon stays empty. Nothing fails, but the user sees a gap between the colour strip and the name. The row already holds everything needed for a decent substitute, because the colour and the name are bound in the same few lines.

I want the substitute made where the lookup comes back null, rather than by filling the map beforehand. The map is handed in from outside, and putting generated pictures into it would alter something this adapter does not own. Hiding the image view would be shorter, but depending on the layout it could shift the name sideways in just those rows, and the channel would still have no picture. One generic picture for all missing icons would fill the hole without helping anyone tell two channels apart. A letter on the channel's own colour does both.

Take a channel named "news" with colour "003366" and no entry for its code. Today the strip turns dark blue, the name appears and the image view receives null. With the change, the image view receives a dark blue square with a white "N". For a channel named "Sport" with colour "FFCC00", again without an entry, the result is a yellow square with a black "S". If the map does hold a drawable for the code, that same drawable goes to the view as before, and no square is made.

The letter cannot have one fixed colour, since white on a pale yellow would be close to unreadable. I weigh red, green and blue as 299, 587 and 114 parts in a thousand and switch to black from 128 upwards. "FFCC00" comes to 195 and gets black; "003366" comes to 41 and gets white. The colour is parsed once and used for both the strip and the square, so the two always match. A malformed colour still throws IllegalArgumentException exactly as it does now, because the parse keeps its place ahead of everything else in the binding.

The name needs some care. I set the text first and read it back from the text view, which gives an empty text rather than null when a channel has no name. Trimming it means a leading space does not end up as the letter, and a blank name leaves just the coloured square. Taking a whole code point instead of a single char keeps a character outside the basic plane from being cut in half. A name that starts with a digit simply shows that digit, as upper-casing does not affect it.

For the size I use the platform's standard app icon dimension, so the square has real dimensions even if the image view wraps its content. How it sits beside the real icons depends on the row layout, which still has to be checked on a device; if the view has a fixed size, the square is probably scaled like any other picture. A small bitmap is created whenever a row without an icon is bound. I accept that, as it touches only those rows and a list of channels is probably short. It also means that if an icon turns up in the map later, the next binding picks it up with nothing stale in the way.

The comment on the map has to change too, because a missing entry no longer leaves the icon empty. A test should bind one channel with an entry and check that the image view holds that very drawable, then bind one without and check that the drawable is not null and that its corner pixel has the channel colour. A recycled row going from the first channel to the second is worth covering, as is a blank name, which should give a square of one colour throughout.

@@ -5,7 +5,12 @@
 package com.lanrezo.online.android.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,8 @@
 class WidgetSettingsActivity$1 extends ArrayAdapter<ChannelConf> {
     final WidgetSettingsActivity activity;
     /**
-     * Drawables keyed by channel code; a code with no entry yields a null drawable, which leaves
-     * the icon empty.
+     * Drawables keyed by channel code; a channel whose code has no entry is shown with a letter
+     * icon in its own colour instead.
      */
     final Map icons;
 
@@ -55,10 +60,41 @@
 
         // The channel colour is stored without the leading "#", so it is added before parsing;
         // Color.parseColor throws IllegalArgumentException on a malformed value.
-        viewHolder.colorView.setBackgroundColor(Color.parseColor("#" + channel.color));
-        viewHolder.imageView.setImageDrawable((Drawable) icons.get(channel.code));
+        final int color = Color.parseColor("#" + channel.color);
+        viewHolder.colorView.setBackgroundColor(color);
         viewHolder.textView.setText(channel.name);
+
+        Drawable icon = (Drawable) icons.get(channel.code);
+        if(icon == null) {
+            icon = createLetterIcon(viewHolder.textView.getText(), color);
+        }
+        viewHolder.imageView.setImageDrawable(icon);
 
         return convertView;
     }
+
+    /**
+     * Draws a square in the channel colour with the first letter of the name on it, or the plain
+     * square when the name is blank.
+     */
+    private Drawable createLetterIcon(CharSequence name, int color) {
+        final Resources resources = activity.getResources();
+        final int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        final String label = name.toString().trim();
+        if(!label.isEmpty()) {
+            final String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            // Perceived brightness from 0 to 255, so that the letter stands out on any colour.
+            final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
